Once a new password has been requested on the forgotten-password screen, the form stays on its login step for good. Someone who mistyped the phone number, or whose text message never arrived, can only log in there and has to leave the screen to ask again.

Changing the phone number after a request should take the form back to asking for a password, with the button showing its first label again. The login step should open only for the number still entered when the request succeeds, and a reopened password field should start empty.

The form has two steps, and the only record of which one is current is whether passwordInput is visible. In onClick, a visible field means a PasswordLoginTask is built from the phone and the typed password, and a hidden field means reset_password is called for the phone. When the reset succeeds, onSuccess makes the field visible and sets the button to 登录. These lines hold no step back, so after one successful request every further submit on this screen is a login.

That hurts in two ordinary situations. The first is a wrong number. Say the user enters 13800000001 but means 13800000002. The request for the first number succeeds and the field appears. The user corrects the last digit and submits, and because the field is visible the present code attempts a login for 13800000002, a number for which this form has requested nothing. The second is a message that does not arrive: the number is right, but the form offers no way to ask once more. In both cases the user has to leave the screen and open it again.

The phone field is the natural trigger for going back. A password belongs to the number it was requested for, so once that number changes the login step no longer describes anything real. I watch phoneInput with a TextWatcher and keep the number in textedPhone while the login step is showing. If the text differs from it, the form returns to the request step. With the example above, deleting the final 1 is enough: the field hides, the button gets its first label back, and submitting 13800000002 calls reset_password for that number.

A separate resend button would be more explicit, but it needs a new view in the layout, and probably some thought about how often it may be pressed. Deciding only at submit time, by comparing the number with the one last requested, would also send the right call, but the screen would go on showing a password field and a login label while the button did something else. Reacting as the number is edited keeps what is shown and what submit does in agreement.

The same mechanism covers the lost message, at a small cost. Any difference from textedPhone returns the form to the first step, and retyping the same number does not bring the login step back. A user who wants another message changes a digit, restores it and submits. Someone who touches the number by accident also has to request again, which is a little unfriendly. I accept that, because reopening the login step automatically would take away the only way to ask twice. Setting the text to the identical number changes nothing, since the comparison is by value.

Going back has to restore what the screen looked like at the start. The button's first label is not a string in these lines, so I read it from submitButton in initViews instead of inventing one. I treat the hidden state likewise: I remember the field's initial visibility, so I need not assume whether the layout uses GONE or INVISIBLE. Both are read before anything alters them. The watcher does nothing while textedPhone is null, so text entered before the first successful request has no effect on the step.

There is also a timing case. The number can probably be edited while a reset is still running, unless the task blocks the screen, which would have to be checked. Today any successful reset reveals the field, whatever the input says by then. The anonymous AccountTask keeps its number to itself, so I turn it into a small inner class, ResetTask, that carries the phone. In onSuccess, a ResetTask whose phone no longer equals the input is ignored. A single field holding the last requested number would be weaker: with two requests in flight, the answer for the first could open the login step for the second. The call itself keeps the same command and the same encoded parameter.

The password text needs care too. If the user goes back and requests for another number, the old password should not be waiting in the field, so showing the login step empties the field when it was not already visible. I do not empty it on the way back, because a login still under way probably needs that text when it succeeds. And if a second reset for the same number succeeds while the field is already visible, whatever has been typed stays, just as it does now.

Little else has to move. The failure handler's comment remains right, since a failed request still leaves the form where it is. The comment in onClick that explains final by the anonymous task becomes false, so it is shortened, and the file's opening description gains the way back. LoginActivity starts this screen for a result with request code 2, and nothing about how it is opened changes.

A test should request for one number, report success, and check that the field is visible with the label 登录. It should then change a digit and expect the field hidden and the first label restored, and check that the next submit requests a password instead of logging in. A second case should edit the number before success arrives and expect the form to stay on the request step. A third should type a password, go back, request again and find the field empty, and a repeated success for an unchanged number should leave the typed text alone.

@@ -1,12 +1,15 @@
 /*
  * A two-step form driven by the password field's visibility. While the field is hidden, submit
  * sends reset_password for the phone, and success reveals the field and relabels the button. While
- * it is visible, submit logs in with phone and password. One TaskCallback handles both tasks and
- * tells them apart by type.
+ * it is visible, submit logs in with phone and password; editing the phone hides the field again,
+ * so that a password can be requested anew. One TaskCallback handles both tasks and tells them
+ * apart by type.
  */
 package cn.briletia.coupon.activity.profile;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 public class ResetPwdActivity extends BaseActivity implements TaskCallback {
     private EditText phoneInput, passwordInput;
     private Button submitButton;
+    private int hiddenVisibility;
+    private CharSequence requestLabel;
+    // The phone a password was requested for while the login step shows, otherwise null.
+    private String textedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +46,25 @@
         phoneInput = (EditText) findViewById(R.id.et_account);
         passwordInput = (EditText) findViewById(R.id.et_password);
         submitButton = (Button) findViewById(R.id.submit_button);
+        // The layout starts on the request step; its look is kept for going back to it.
+        hiddenVisibility = passwordInput.getVisibility();
+        requestLabel = submitButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textedPhone != null && !textedPhone.equals(s.toString())) {
+                    showRequestStep();
+                }
+            }
+        });
         submitButton.setOnClickListener(this);
     }
 
@@ -46,8 +72,7 @@
     public void onClick(View v) {
         super.onClick(v);
         final String phone = phoneInput.getText().toString();
-        // Other clicks end here after the base handling. The phone is checked on both steps, and
-        // it is final so the anonymous task can capture it.
+        // Other clicks end here after the base handling. The phone is checked on both steps.
         if (v != submitButton || !InputValidator.isValidPhone(this, phone)) {
             return;
         }
@@ -55,12 +80,7 @@
         if (passwordInput.getVisibility() == View.VISIBLE) {
             task = new PasswordLoginTask(this, phone, passwordInput.getText().toString());
         } else {
-            task = new AccountTask(this) {
-                @Override
-                protected Object load() throws Exception {
-                    return call("reset_password", "phone=" + encode(phone));
-                }
-            };
+            task = new ResetTask(phone);
         }
         task.setCallback(this);
         task.execute();
@@ -77,8 +97,43 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            passwordInput.setVisibility(View.VISIBLE);
-            submitButton.setText("登录");
+            String phone = phoneInput.getText().toString();
+            // The phone was edited while the request ran: the password is for another number.
+            if (task instanceof ResetTask && !((ResetTask) task).phone.equals(phone)) {
+                return;
+            }
+            showLoginStep(phone);
+        }
+    }
+
+    private void showLoginStep(String phone) {
+        textedPhone = phone;
+        if (passwordInput.getVisibility() != View.VISIBLE) {
+            passwordInput.setText("");
+        }
+        passwordInput.setVisibility(View.VISIBLE);
+        submitButton.setText("登录");
+    }
+
+    /** Keeps the password text, as a login still under way reads it on success. */
+    private void showRequestStep() {
+        textedPhone = null;
+        passwordInput.setVisibility(hiddenVisibility);
+        submitButton.setText(requestLabel);
+    }
+
+    /** Requests a new password and remembers for which phone. */
+    private class ResetTask extends AccountTask {
+        private final String phone;
+
+        ResetTask(String phone) {
+            super(ResetPwdActivity.this);
+            this.phone = phone;
+        }
+
+        @Override
+        protected Object load() throws Exception {
+            return call("reset_password", "phone=" + encode(phone));
         }
     }
 
